The AES key retry counter on a fragment is shared by every token request handler built for it, and today it only ever grows. Nothing sets it back when a post goes through or when an exchange gives up. Once a fragment has used three key refreshes in total, across any number of posts, every later expired-key reply (code 902) is silently dropped and the post is never sent. Each request should get its own three key refreshes, so the counter must go back to zero whenever an exchange ends, whatever the outcome.

The handler reads `code` from the reply and takes one of three paths. On "200" with a non-empty `info` it saves the token and replays the post through `postSigned`. On "902" it checks `aesKeyRetryCount < 3`, increments the counter and calls `fetchKeyAndPost`. Every other outcome does nothing: an empty `info`, any other code, a 902 once the limit is reached, and `onFailure`. The counter is the only state that links these calls together. It lives on the owning fragment, and the field comment says every handler built for that fragment shares it.

No path ever lowers the counter. The comment on the check says that with a count starting at 0 the key is fetched at counts 0, 1 and 2. That holds only for the first exchange a fragment runs. Take a first post that gets 902, 902 and then 200. It sends and leaves the counter at 2. A second post that hits an expired key then gets one refresh: the check passes at 2 and the counter becomes 3. The next 902 stops, and that post is lost. After one exchange that runs out all three tries, the counter sits at 3 for the rest of the fragment's life, and no later 902 is ever recovered. The limit was meant to stop one exchange from looping. In practice it caps refreshes for the whole fragment.

The fix is to put the counter back to 0 whenever an exchange ends. An exchange ends wherever this handler does not start another request. That covers a 200, with or without `info`. It covers a 902 that fails the check, any code other than 200 or 902, and `onFailure`. The only path that continues an exchange is the 902 branch that calls `fetchKeyAndPost`, so it is the only path that keeps the count.

One other option is to reset only on a successful 200. That covers the common case, but after one exchange gives up for good, the counter still stays at 3, and so does every other dead end. Another option is to keep a count on the handler itself. That doesn't work here, because each 902 leads to a fresh key fetch and probably a new handler, so a per-handler count would start at 0 every time and never reach the limit. The fragment-level field is the right place for the count. What's missing is the point where an exchange lets go of it.

On the 200 path I reset before the `info` check and before `postSigned`. Placing it before the check means an empty `info` also ends the exchange cleanly. Placing it before the replay means any request that `postSigned` starts begins from 0, and doesn't inherit the count of the exchange that led to it. On the 902 path the check-then-increment stays as it is, and the new `else` branch resets once the limit is hit. That fourth 902 still sends nothing, as before. The counter just doesn't stay stuck. Any other code gets its own `else` with a reset, and `onFailure` gets one too, since a failed request also resends nothing.

I'll put the reset in one small private method on the handler that sets `owner.aesKeyRetryCount` to 0. That way the four call sites read the same and the intent has one place to live. The field is compared with 3 and incremented, so it is almost certainly an int, and assigning 0 is safe. The method is private, the constructor keeps its signature, and the existing call in the fragment that builds the handler with `relativeUrl`, `apiPath`, `allowRetry`, `requestCode` and `fromCache` works as before. The arguments passed to `postSigned` and `fetchKeyAndPost` stay exactly as they are, including the fixed `true` in fifth place.

Now the two cases above. First post: 902 at 0 fetches and leaves 1, 902 at 1 fetches and leaves 2, then 200 resets to 0 and sends. The second post's first 902 now sees 0, so it gets the full three refreshes instead of one. Second case: an exchange gets four 902s in a row. Fetches happen at 0, 1 and 2, and the fourth reply finds 3. Today that leaves 3 for good. Afterwards it sends nothing and sets 0, so the next post can recover from an expired key again.

One edge case remains. Two exchanges on the same fragment can run at once. Since they share one counter, one ending can reset the count while the other is still retrying, and the other gets a few extra refreshes. That is bounded by the number of other exchanges that finish, so it can't loop forever. It's also far better than the current behaviour, where one exchange can starve every later one. A proper per-exchange count would need the fragment's request code to carry it, which goes beyond this handler.

The comments need updating. The file header says other codes and failures "do nothing", which will no longer be quite true. The class comment says nothing about the counter. The field comment should say when the counter resets. The comment on the check should say that each exchange starts at 0, instead of assuming it.

A test should build the handler over a fragment with a preset `aesKeyRetryCount` and check several cases. A 200 with `info` at count 2 should call `postSigned` and leave 0. A 200 with empty `info` should leave 0 and send nothing. A 902 at count 1 should call `fetchKeyAndPost` and leave 2. A 902 at count 3 should call nothing and leave 0. A code such as "500" should leave 0, and `onFailure` should leave 0.

@@ -2,8 +2,10 @@
  * Handles the reply to a token request made for a pending post, and keeps that post's arguments so
  * it can be sent again. The reply's code field picks the path. With 200 and a non-empty info, the
  * token is saved through TokenStore and postSigned is called on the owning fragment. With 902,
- * fetchKeyAndPost is called while the fragment's aesKeyRetryCount is below 3. Any other code, and
- * any failure, does nothing.
+ * fetchKeyAndPost is called while the fragment's aesKeyRetryCount is below 3. Any other code, an
+ * empty info, a 902 past the limit, and any failure send nothing. Every outcome that ends the
+ * exchange, with or without a post, sets aesKeyRetryCount back to 0, so each request that follows
+ * gets its own three key fetches instead of sharing what earlier requests used up.
  */
 package com.belvitia.blog;
 
@@ -16,13 +18,15 @@
 
 /**
  * Callback for the token request. On code "200" it stores info as the token and resends the signed
- * post. On "902" it fetches the key again.
+ * post. On "902" it fetches the key again, at most three times per exchange. When the exchange
+ * ends for any reason, the owner's retry counter goes back to 0.
  */
 class ApiResponseHandler extends HttpCallback {
 
     /**
      * Fragment that receives the replayed call; it also holds the retry counter, which every
-     * handler built for the same fragment shares.
+     * handler built for the same fragment shares. The counter counts the key fetches of the
+     * exchange under way and is set back to 0 when that exchange ends.
      */
     final BaseFragment owner;
     final String text;
@@ -51,6 +55,8 @@
 
     @Override
     public void onFailure(final Throwable error, final String message) {
+        // A failed request resends nothing, so the exchange ends here.
+        resetRetryCount();
     }
 
     @Override
@@ -61,6 +67,9 @@
     public void onSuccess(final String response) {
         final String code = JsonUtils.getString(response, "code");
         if ("200".equals(code)) {
+            // The key was accepted, so this exchange needs no more key fetches. The reset comes
+            // before the replay so any request started by postSigned begins at 0.
+            resetRetryCount();
             final String info = JsonUtils.getString(response, "info");
             // An empty info ends here, with no token stored and no post sent.
             if (!TextUtils.isEmpty(info)) {
@@ -77,16 +86,32 @@
                 LogUtils.log("devuser", "=================AesKey 过期====");
                 final BaseFragment current;
                 current = this.owner;
-                // The check runs before the increment. With a count starting at 0, the key is
-                // fetched at counts 0, 1 and 2, and a fourth 902 reply stops here.
+                // The check runs before the increment. Each exchange starts at a count of 0, so
+                // the key is fetched at counts 0, 1 and 2, and a fourth 902 reply stops here.
                 if (current.aesKeyRetryCount < 3) {
                     final BaseFragment retrying;
                     retrying = this.owner;
                     retrying.aesKeyRetryCount++;
                     this.owner.fetchKeyAndPost(this.text, this.title, Boolean.valueOf(this.refresh), this.page, true, this.append);
+                } else {
+                    // The retries are used up and this exchange ends without a post; the next
+                    // request starts again from 0.
+                    resetRetryCount();
                 }
+            } else {
+                // Any other code ends the exchange without a resend.
+                resetRetryCount();
             }
         }
 
     }
+
+    /**
+     * Sets the owner's retry counter back to 0 once an exchange ends, whether the post went out or
+     * not. Without this the counter only grows, and after three key fetches in total no later 902
+     * reply on the same fragment would be retried.
+     */
+    private void resetRetryCount() {
+        this.owner.aesKeyRetryCount = 0;
+    }
 }
